Declining the in-app update on the home screen does not work. If the user cancels the update prompt, the screen fetches the update info again and reopens the same prompt right away. The user is stuck in a loop until they accept. A flow that keeps failing loops the same way. Rotating the screen also runs the start-up check again and can stack a second prompt.

A cancel should be respected for the rest of the session. A failed flow should be retried at most once. A recreated screen should not prompt again. A fresh launch should still offer the update.

Today the update prompt comes from two paths. In onCreate the first getAppUpdateInfo success calls startImmediateUpdate. When the result for request code 1 comes back with anything other than RESULT_OK, onActivityResult fetches the info again and calls startFlexibleUpdate. Both helpers run the same check: availability 2 and type 0 allowed. Both start the flow with code 1. So the flow started from onActivityResult reports back to onActivityResult through the same branch.

That closes a loop. Take a user who taps cancel. resultCode is RESULT_CANCELED, which is not RESULT_OK. The branch fetches fresh info, the availability is still 2, and the prompt opens again. The next cancel does the same. The comment above the branch even says so: each cancel leads to another prompt. For a flexible update this is the wrong behaviour. The whole point of that type is that the user may keep using the app without updating. In practice the home screen is unusable until they accept.

A second, smaller path gives the same symptom. onCreate runs the update check unconditionally. A configuration change such as rotation recreates the activity and asks Play for the info again. If the availability is still 2, another flow is started, even though the user was already prompted or already said no. The restored instance has no memory of what happened to the first prompt.

The fix I want separates the outcomes the result code can carry. RESULT_OK needs nothing here: the flexible download proceeds, and the install listener and onResume already show the restart snackbar when status 11 arrives. RESULT_CANCELED is a decision by the user and should end prompting for this session. Any other non-OK code means the flow failed on its own. One retry with fresh info is reasonable there, but it must not become a loop either. So a failure is retried once and then left alone.

That needs three pieces of session state: whether the prompt has been started, whether it was declined, and whether the one retry was spent. They have to survive recreation, or rotation would reset them and bring the loop back. I keep them in the instance state bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. I deliberately do not put them in PreferenceStore. A declined update should be offered again on the next fresh launch. Persisting the refusal would quietly hide updates from the user forever, and it would also add a new stored setting that other code might come to rely on.

I considered simply deleting the retry in onActivityResult. That fixes the cancel loop, but it throws away the useful part of the original intent: recovering from a transient failure. The comment there explicitly wanted "request to start the update again". The single retry keeps that intent for failures and drops it for cancels, which is where it hurts.

The two helpers are identical line for line, so the new guards would have to be written twice. I move the shared logic into one private method and make startFlexibleUpdate and startImmediateUpdate delegate to it. The old names stay, so their roles remain readable: the first check from onCreate and the retry after a failure. No call site has to change, and both are private, so nothing outside the class is affected.

The shared method keeps the existing log line and the existing availability and type check. It keeps the literal values 2 and 0 with their explanatory comment, and the same printing of SendIntentException. It adds two early exits. The first is when the user has declined in this session. That covers an info request that was already in flight when the cancel came back. The second is when the info already reports install status 11. A download that already finished is handled by the restart snackbar in showUpdateSnackbar, so starting a prompt on top of it would only compete with that snackbar. The prompted flag is set only after startUpdateFlowForResult returns without throwing. A failed send therefore does not count as a prompt, and a later recreation may still try.

The literal request code 1 gets a named constant, UPDATE_REQUEST_CODE. It is now used in the shared method and in onActivityResult, so the two cannot drift apart. The value stays 1, so nothing about the result routing changes. The onActivityResult branch is restructured to return early for other request codes and for RESULT_OK. Results with other codes are still ignored exactly as before. I am not touching whether super.onActivityResult is called; that is a separate question.

In onCreate the first check is now wrapped in a condition that it runs only when neither prompted nor declined is set. On a normal launch savedInstanceState is null, both flags are false, and the check runs just as it does today. The install listener registration and the intro dialog stay where they are, untouched.

Concretely, for a launch where an update is available: the user cancels, and the result comes in as RESULT_CANCELED with code 1. Today that leads straight into another prompt. With the new lines, updateDeclined becomes true, nothing is fetched, and the user stays on the deals page. If the user then rotates the device, the bundle restores updateDeclined as true and the onCreate check is skipped. Today the rotation alone would have opened a fresh prompt. For a flow that fails with some other non-OK code, the first failure sets updateRetried and starts one more flow. A second failure returns without fetching anything, where today it would loop indefinitely.

The class comment at the top describes onActivityResult as starting the flow again whenever code 1 returns without RESULT_OK. I update it to describe the new rules, together with the comment inside onActivityResult and the comments on the helpers, so none of them claim the old looping behaviour.

A test should pin down four things. A RESULT_CANCELED with code 1 causes no further getAppUpdateInfo call and no further startUpdateFlowForResult. A non-OK, non-cancel result triggers exactly one more flow, and a second such result triggers none. Recreating the activity with a saved bundle after a prompt does not start the flow from onCreate. A fresh creation without a bundle still does. It should also check that info with install status 11 never starts a flow, while the snackbar path still fires.

@@ -2,10 +2,11 @@
  * Hosts three fragment pages in a pager with swiping turned off, switched by a bottom navigation
  * bar, and runs the Play in-app update flow. Choosing the notifications item first asks the
  * profile page held by the adapter to refresh its coins. On creation it shows an intro dialog when
- * a stored flag is set and checks for an update, starting the flow with request code 1. It also
- * registers a listener that offers a restart snackbar once a download completes. onResume repeats
- * that snackbar check, onActivityResult starts the flow again when code 1 returns without
- * RESULT_OK, and onDestroy unregisters the listener.
+ * a stored flag is set and checks for an update, starting the flow with request code 1, unless a
+ * recreated screen already prompted or the user declined in this session. It also registers a
+ * listener that offers a restart snackbar once a download completes. onResume repeats that
+ * snackbar check. onActivityResult remembers a cancelled prompt for the session and does not ask
+ * again, retries a failed flow once, and onDestroy unregisters the listener.
  */
 package com.b.lanvora.activities;
 
@@ -55,6 +56,19 @@
     private AppUpdateManager appUpdateManager;
     // Unregistered in onDestroy, so a finished screen shows no snackbar.
     private InstallStateUpdatedListener listener;
+
+    // Request code given to startUpdateFlowForResult and checked in onActivityResult.
+    private static final int UPDATE_REQUEST_CODE = 1;
+    private static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+    private static final String KEY_UPDATE_RETRIED = "update_retried";
+
+    /** True once the update flow has been started in this session; kept across recreation. */
+    private boolean updatePrompted;
+    /** True once the user has cancelled the update flow; no further flow is started. */
+    private boolean updateDeclined;
+    /** True once a failed flow has been retried; a second failure is not retried. */
+    private boolean updateRetried;
 
 
     /**
@@ -126,8 +140,17 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
-        // The first update check starts the flow at once when the info allows it.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startImmediateUpdate(appUpdateInfo));
+        if (savedInstanceState != null) {
+            updatePrompted = savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+            updateRetried = savedInstanceState.getBoolean(KEY_UPDATE_RETRIED, false);
+        }
+
+        // The first update check starts the flow at once when the info allows it. A recreated
+        // screen whose flow was already started or declined does not start it a second time.
+        if (!updatePrompted && !updateDeclined) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startImmediateUpdate(appUpdateInfo));
+        }
 
         // Create a listener to track request state updates.
         listener = installState -> {
@@ -178,6 +201,16 @@
         super.onDestroy();
     }
 
+    // Keeps the update decisions across recreation, so a rotation does not prompt again. They are
+    // not stored anywhere else, so the next fresh launch offers the update again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPTED, updatePrompted);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+        outState.putBoolean(KEY_UPDATE_RETRIED, updateRetried);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -198,45 +231,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the one given to startUpdateFlowForResult, and results with other
-        // codes are ignored. A cancelled or failed flow fetches fresh info and starts the flow
-        // again, so each cancel leads to another prompt.
-        if (requestCode == 1 && resultCode != RESULT_OK) {
-            // If the update is canceled or fails,
-            // you can request to start the update again.
+        // UPDATE_REQUEST_CODE is the one given to startUpdateFlowForResult, and results with
+        // other codes are ignored. An accepted flow needs nothing more here.
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user turned the update down: remember it for this session and do not ask
+            // again, so the screen stays usable.
+            updateDeclined = true;
+            return;
+        }
+        // The flow failed without the user declining it: fetch fresh info and try once more.
+        // A second failure is left alone instead of prompting in a loop.
+        if (!updateRetried) {
+            updateRetried = true;
             appUpdateManager
                     .getAppUpdateInfo()
                     .addOnSuccessListener(
                             appUpdateInfo -> {
                                 startFlexibleUpdate(appUpdateInfo);
-
                             });
         }
     }
-    // 2: an update is available; update type 0: flexible
+    // Called with fresh info after a failed flow; applies the same rules as the first check.
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo){
-        // Logs the availability value and whether type 0 is allowed.
-        Log.e("UUU",appUpdateInfo.updateAvailability()+"  "+appUpdateInfo.isUpdateTypeAllowed(0));
-        // Starts the flow only when the info reports availability and allows the type. The result
-        // comes back to onActivityResult with request code 1, and a failure to send the flow's
-        // intent is only printed.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, 1);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+        startUpdateFlow(appUpdateInfo);
     }
     /**
      * Called with the first update info from onCreate; it applies the same check and starts the
      * same flow as startFlexibleUpdate.
      */
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo){
+        startUpdateFlow(appUpdateInfo);
+    }
+
+    // 2: an update is available; update type 0: flexible
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo){
+        // Logs the availability value and whether type 0 is allowed.
         Log.e("UUU",appUpdateInfo.updateAvailability()+"  "+appUpdateInfo.isUpdateTypeAllowed(0));
+        // Once the user has declined in this session no flow is started, even for info that was
+        // already requested before the cancel came back.
+        if (updateDeclined) {
+            return;
+        }
+        // 11: the update has been downloaded; the restart snackbar covers that case.
+        if (appUpdateInfo.installStatus() == 11) {
+            return;
+        }
+        // Starts the flow only when the info reports availability and allows the type. The result
+        // comes back to onActivityResult with UPDATE_REQUEST_CODE, and a failure to send the
+        // flow's intent is only printed and does not count as a prompt.
         if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, 1);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, UPDATE_REQUEST_CODE);
+                updatePrompted = true;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
